The introduction guide can only be moved through by swiping. Tapping a page does nothing. Pressing back on the second or third page does not return to the previous page; it leaves the guide entirely. Users who do not think to swipe get stuck, and users who go back lose their place. Tapping any page except the last should move to the next page. Back should step to the previous page, and should leave the guide only from the first page. The last page should keep its enter button, and swiping should work as before.

Right now the activity builds a three-page pager. Each page is inflated in instantiateItem with its image, its text image and an enter button. Swiping is the only way to change pages, and the indicator image follows through onPageSelected, which sets indexes[position]. Nothing on the first two pages reacts to a tap. The activity does not override back handling, so pressing back on any page probably runs the default behaviour inherited through BaseActivity. That behaviour finishes the activity, which drops the user out of the guide from whatever page they were on.

That is the gap I want to close. The guide is linear and short, so tap-to-advance and back-to-retreat are the two gestures people expect from it. Both can be built from what the file already has: the pager, its current item and PAGE_SIZE.

I want one place that knows how to move to a page safely. I will add a small private method that takes a target position. If the position falls outside zero to PAGE_SIZE - 1, it refuses and returns false. Otherwise it calls pager.setCurrentItem(position, true) so the move animates like a swipe, and returns true.

The boolean return carries the whole back-key decision. In the new onBackPressed override I ask this method to move to pager.getCurrentItem() - 1. When that position would be -1, the method refuses and I fall through to super.onBackPressed(). On the first page, back therefore behaves exactly as it does today.

The second helper answers whether a position is the last page, as position == PAGE_SIZE - 1. It replaces the literal test position != 2 in instantiateItem. The existing comment there warns that changing the page count means changing that test too. Tying it to PAGE_SIZE removes that trap. It also gives the tap logic and the enter button the same idea of which page is last.

I will also correct the PAGE_SIZE comment so it mentions that the last position is the enter page. With three pages the last page is still position 2, so nothing visible changes. The old comment about position 2 becomes false once the literal is gone, so it has to be replaced rather than left behind.

In instantiateItem, every page that is not the last still hides the enter button. It also gets a click listener on its root view that moves to the page after the one the view was built for. I capture position + 1 in a final local, because the anonymous listener needs a final value in the language level this project probably targets.

I use the page's own position rather than pager.getCurrentItem() on purpose. The pager keeps neighbouring pages alive, and during a scroll a tap can land on a page that is not yet the current item. Advancing relative to the page that was actually tapped is the less surprising result.

The ImageViews inside the page are not clickable by default, so a tap on the picture or the text falls through to the root view and triggers the listener. The last page gets no page-level listener. Its enter button keeps its current job of opening LoginActivity and finishing the guide. Tapping elsewhere on the last page still does nothing, as today.

I considered alternatives the code suggests. One is putting the tap listener on the image only, but that leaves the text area dead. Another is making the indicator image tappable, but the indicator is a status display and a small target. A third is a tap on the last page that also opens the login screen, but that would make an accidental tap leave the guide, so the explicit button stays the only exit forward.

For back, I could count pages in a field updated from onPageSelected. The pager already knows its current item, though, and a second copy of that state could drift from it. So I read pager.getCurrentItem() when back is pressed.

Two examples under the present lines: back on page 2 finishes the activity, and tapping page 0 does nothing. Under the new lines, back on page 2 calls the move method with 1. It is in range, so the pager scrolls to page 1, onPageSelected fires and the indicator becomes indexes[1]. A second back moves to 0 the same way, and a third back asks for -1, gets false and leaves through super.onBackPressed(). Tapping page 0 moves to 1, tapping page 1 moves to 2, and page 2 shows the enter button as before.

Nothing in the adapter's bookkeeping changes. setObjectForPosition, destroyItem and isViewFromObject stay as they are, and the page views are inflated fresh each time, so no stale listeners survive. The launch flow that opens this activity and the launch test that expects it next do not touch any of this. A Robolectric-style test should check three things. Back on the last page leaves the activity alive with the current item one lower, while back on page 0 finishes it. A click on page 0's view moves the current item to 1 and sets the indicator to indexes[1]. The enter button is visible only at PAGE_SIZE - 1.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Must equal the length of imgs, txts and indexes, since getCount drives the positions used to
-	 * index them.
+	 * index them. The last position, PAGE_SIZE - 1, is the page that carries the enter button.
 	 */
 	private final int PAGE_SIZE = 3;
 
@@ -41,6 +41,26 @@
 	private LayoutInflater inflater;
 	private JazzyViewPager pager;
 	private ImageView indexView;
+
+	/**
+	 * Whether position is the final page, the one that carries the enter button instead of
+	 * advancing when tapped.
+	 */
+	private boolean isLastPage(int position) {
+		return position == PAGE_SIZE - 1;
+	}
+
+	/**
+	 * Moves the pager to position with the usual scrolling animation, ignoring positions outside
+	 * the guide. Returns whether the pager was asked to move.
+	 */
+	private boolean moveToPage(int position) {
+		if (position < 0 || position >= PAGE_SIZE) {
+			return false;
+		}
+		pager.setCurrentItem(position, true);
+		return true;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,17 @@
 		});
 	}
 
+	/**
+	 * Steps back one page while the guide is past its first page, so the back key retraces the
+	 * guide; on the first page it leaves the guide as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!moveToPage(pager.getCurrentItem() - 1)) {
+			super.onBackPressed();
+		}
+	}
+
 	private class GuideAdapter extends PagerAdapter {
 
 		@Override
@@ -87,10 +118,18 @@
 			ImageView button = (ImageView) view.findViewById(R.id.enter);
 			img.setImageResource(imgs[position]);
 			txt.setImageResource(txts[position]);
-			// Position 2 is the last of the PAGE_SIZE pages, so only that page shows the enter
-			// button; changing the page count means changing this test too.
-			if (position != 2) {
+			// Only the last page shows the enter button; every other page advances to the page
+			// after it when tapped, so the guide can be read without swiping.
+			if (!isLastPage(position)) {
 				button.setVisibility(View.GONE);
+				final int next = position + 1;
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						moveToPage(next);
+					}
+				});
 			} else {
 				button.setVisibility(View.VISIBLE);
 				button.setOnClickListener(new View.OnClickListener() {
